A login session can be told how many retries are allowed, but it offers no way to note that a login failed. The places for the attempt count and the last error sit at their defaults, so each login flow has to do its own counting and remember its own error. Let a session take note of a failed login with its code and text, report both along with the failure count, and say whether another try is still allowed. Failures of one account must not count against another. Existing setters and getters keep behaving as they do.

The session already has most of the storage for this. There is an attempt counter, loginAttempts, starting at 0, a lastError starting as an empty string, a lastErrorCode starting at 0, and a retryTimes that setRetryTimes fills. What is missing is behaviour that ties them together. setRetryTimes stores a number and stops there, and setRetCode stores a code without any notion of whether it stands for a failure or how many came before it.

The practical effect is that a retry limit handed to the session means nothing by itself. Suppose a flow calls setRetryTimes(2) and the login then fails three times. retryTimes is still 2, and loginAttempts is still 0 unless the flow writes the public field by hand. Every flow that wants to honour the limit has to repeat the same arithmetic, and two flows can easily disagree on whether the first login counts as a retry.

I first have to settle what retryTimes means. Its setter stands next to setUin and setTimeout, so it reads as an option given before a login starts, which makes it probably an allowance and not a running count. Callers that use the setter should still be checked for this. I leave the field and its setter exactly as they are, so a caller that uses the number in some other way is not disturbed as long as it does not ask the new questions.

On that reading, the first login is not a retry. With retryTimes at 2, a flow may log in once and then try twice more. So getLoginRetriesLeft gives 2 before anything has failed, still 2 after the first failure because no retry has been spent, 1 after the second and 0 after the third. canAttemptLogin is true through the second failure and false after the third.

The default of 0 follows the same rule. A fresh session allows one login, and after one recorded failure canAttemptLogin returns false. A negative retryTimes needs some care: a plain comparison of failures against the limit would refuse even the first login with -1. I therefore let canAttemptLogin answer true whenever there is no failure on record, and I clamp the retries left at 0, so -1 behaves like 0.

The failures also have to belong to somebody. setUin can change the stored account while the same session object stays in use, and an account that has just been entered should not inherit the failures of the previous one. I keep the uin the failures belong to in a private failedUin field and compare it with the stored uin whenever the record is read or extended.

The obvious way to get the current uin would be getUin, but that is wrong here. LoggedOutSession overrides it, and the comment in setUin says that it returns an empty string there even after a uin has been stored. A logged-out session is probably the very one that sees login failures, so comparing through getUin would make every account look the same. The comparison reads LoginPrefs.getUin directly instead.

Another option is to reset the counter inside setUin. I prefer not to. setUin would then write public fields it does not touch today, and it would miss an account change made straight through LoginPrefs. Comparing at the time of use covers both paths and leaves the setter with its single effect. It also means that going from one account to another and back, with no failure in between, finds the first account's record still valid.

Take an example with two accounts. The stored uin is "1001", retryTimes is 1, and recordLoginFailure(5, "timeout") is called twice. loginAttempts becomes 2, getLoginRetriesLeft gives 0 and canAttemptLogin gives false. Now setUin("1002") is called. getLoginFailureCount gives 0, getLoginFailureMessage gives an empty string and canAttemptLogin gives true. One more failure then starts the count again at 1 for "1002", and the record for "1001" is gone. Keeping a count per account would need a map, which is more than a single login flow calls for.

The record takes its own error code instead of copying retCode. A login can fail with no returned code at all, for instance on a timeout, and setRetCode is also a plain setter that may be given a successful code. recordLoginFailure leaves retCode alone, so getRetCode keeps its meaning. A null error text is stored as an empty string, which matches the default of lastError and spares readers a null check.

getLoginFailureCode returns 0 when there is no failure, and that is also a legal value to record. I do not want to invent a special number for the empty case, so hasLoginFailure is the way to tell the two apart, and the comment on the method says so. The public fields stay public with their present defaults. They are raw storage, though, and can hold the details of a previous account, so their comments point readers to the methods.

Clearing is explicit. After a successful login the flow calls clearLoginFailure, which puts the count, the code, the text and the owner back to their defaults but keeps retryTimes, since the allowance is an option and not part of the record. If a flow forgets to call it, a later failure for the same account on the same object continues the old count. I accept that over guessing success from some other setter.

There is one limit that callers need to know about. The comment at the top explains that LoginManager.getCurrentState creates a new session whenever the stored state is -1 or 10, and that field values do not carry over. The failure record lives in fields, so a flow that fetches a session again after each failure would always see an empty one. Putting the record into LoginPrefs would avoid this, but it would add stored data and let a retry limit outlive the process. I keep it in memory and state in that comment that a retrying caller holds on to one session.

A test should pin the sequence for retryTimes 2 across three failures, and the cases 0 and -1 before and after one failure. It should also cover the switch from "1001" to "1002", ideally on a LoggedOutSession, since that is where getUin would mislead. The remaining cases are a null text read back as empty, a recorded code of 0 with hasLoginFailure still true, retCode unchanged by a recorded failure, and a cleared record with retryTimes intact. Code that never records a failure gets the same results from setRetryTimes, setUin and setRetCode as it does today.

@@ -6,11 +6,14 @@
  * loginTime, expireTime, token, forceLogin and userName stay in fields.
  * LoginManager.getCurrentState creates a new session whenever the stored state is -1 or 10. Field
  * values set on one returned object are therefore absent from the next, while LoginPrefs values
- * remain.
+ * remain. The record of failed logins (recordLoginFailure and the methods that read it) is kept in
+ * fields as well, so a caller that retries has to hold on to one session for the whole login.
  */
 package com.qq.reader.common.login;
 
 import com.qq.reader.common.login.prefs.LoginPrefs;
+
+import java.util.Objects;
 
 /**
  * 登录会话的默认实现：部分数据经 LoginPrefs 读写，其余保存在本地字段。
@@ -23,15 +26,30 @@
      */
     public int userType = 0;
     public int accountStatus = 0;
+    /**
+     * Failed logins counted by recordLoginFailure. They may belong to a previous account;
+     * getLoginFailureCount takes that into account.
+     */
     public int loginAttempts = 0;
     public int loginMode = 0;
     public int loginFrom = 0;
     public int authRetry = 0;
 
     // ========== 会话状态字段 ==========
+    /**
+     * How many more logins may follow a failed first one; see canAttemptLogin.
+     */
     public int retryTimes = 0;
+    /**
+     * Text and code of the last recorded failure. Like loginAttempts they may belong to a previous
+     * account; getLoginFailureMessage and getLoginFailureCode check that.
+     */
     public String lastError = "";
     public int lastErrorCode = 0;
+    /**
+     * The uin that was stored in LoginPrefs when the failures were recorded.
+     */
+    private String failedUin;
     /**
      * setToken writes this field, but getYwKey reads LoginPrefs.getToken, so a token set here is
      * not what getYwKey returns.
@@ -124,6 +142,24 @@
     @Override
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    /**
+     * How many retries the stored account has left. The first login is not a retry: with retryTimes
+     * 2 this returns 2 up to and including the first failure, 1 after the second and 0 after the
+     * third.
+     */
+    public int getLoginRetriesLeft() {
+        int retriesUsed = Math.max(0, getLoginFailureCount() - 1);
+        return Math.max(0, retryTimes - retriesUsed);
+    }
+
+    /**
+     * Whether a login may be started for the stored account. Without a recorded failure it always
+     * may, whatever retryTimes holds; after a failure there has to be a retry left.
+     */
+    public boolean canAttemptLogin() {
+        return !hasLoginFailure() || getLoginRetriesLeft() > 0;
     }
 
     @Override
@@ -133,6 +169,24 @@
         LoginPrefs.setUin(uin);
     }
 
+    /**
+     * Whether the recorded failures belong to the stored account. Reads LoginPrefs and not getUin,
+     * which is always empty on a LoggedOutSession and would hide a change of account.
+     */
+    private boolean isFailureOfStoredUin() {
+        return Objects.equals(failedUin, LoginPrefs.getUin());
+    }
+
+    /** The number of failed logins recorded for the stored account. */
+    public int getLoginFailureCount() {
+        return isFailureOfStoredUin() ? loginAttempts : 0;
+    }
+
+    /** Whether a failed login is on record for the stored account. */
+    public boolean hasLoginFailure() {
+        return getLoginFailureCount() > 0;
+    }
+
     @Override
     public void setTimeout(int timeout) {
         LoginPrefs.setTimeout(timeout);
@@ -163,6 +217,46 @@
     @Override
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Records a failed login of the stored account. Only one account is kept: if the previous
+     * failures belong to another uin, counting starts again at 1. retCode is not changed.
+     *
+     * @param errorCode the code of the failure
+     * @param error     the text of the failure; null is kept as an empty string
+     */
+    public void recordLoginFailure(int errorCode, String error) {
+        if (!isFailureOfStoredUin()) {
+            loginAttempts = 0;
+            failedUin = LoginPrefs.getUin();
+        }
+        loginAttempts++;
+        lastErrorCode = errorCode;
+        lastError = error != null ? error : "";
+    }
+
+    /**
+     * The code of the last failure of the stored account, or 0 if there is none. 0 can also be a
+     * recorded code; hasLoginFailure tells the two apart.
+     */
+    public int getLoginFailureCode() {
+        return hasLoginFailure() ? lastErrorCode : 0;
+    }
+
+    /** The text of the last failure of the stored account, or an empty string if there is none. */
+    public String getLoginFailureMessage() {
+        return hasLoginFailure() ? lastError : "";
+    }
+
+    /**
+     * Forgets the recorded failures. To be called once a login has succeeded; retryTimes stays.
+     */
+    public void clearLoginFailure() {
+        loginAttempts = 0;
+        lastErrorCode = 0;
+        lastError = "";
+        failedUin = null;
     }
 
     @Override
